On the credit line installments screen every month always shows its full list of installments, so a long history turns into one long scroll and the months a user cares about are hard to reach.

Let users tap a month's name to fold its list away and tap again to bring it back. All months start open, as today. An arrow beside the name should show which way it will go, and screen readers should be offered the matching expand or collapse action. A folded month must stay folded while scrolling, and no other month may appear folded because of it.

Today a bind gives the nested list a new layout manager and a new inner adapter, then hands it all of the month's installments with setItems. Nothing around that point ever hides the list, and the month name is only a text assignment. With twelve months of five installments each, the screen lays out sixty nested rows plus twelve headers, and the user has no way to shorten that. The missing piece is a per-month choice between showing the list and showing only its header.

The central question is where that choice lives. The tempting place is the view holder, since it already keeps defaultAmountColors and defaultUpcomingTitle. Those are facts about the layout, though, the same for every month. A fold is a fact about one month, and holders move between months as the user scrolls. Stored in the holder, a fold on March would turn up on whichever month gets that holder next, and March itself would come back open. So the adapter remembers the folded months, and the holder only draws the state it is told.

For the key I use the capitalised title that the month view already shows. It comes from toMonthNameAndYear, so going by the name it carries the year and keeps the same month of two years apart. Position would be wrong as soon as the list gains a month at the top. The whole entity would lose the fold whenever one installment in it changed. The title does have a limit: if two rows ever had the same title they would share one remembered state, and the second would pick it up only at its next bind. With one row per month that should not arise.

I put the tap on the month name rather than on the whole row. The row contains a nested RecyclerView, which takes touches for itself, so a listener on the root would respond in some parts of the row and not in others. The base adapter may also have its own use for clicks on the root, which I would have to check before claiming them. The name is a clear and predictable target, and it remains on screen when the list is folded.

The tap updates the set and then redraws only the holder that was tapped. Going through a change notification instead would run the whole bind again, building another layout manager and inner adapter just to flip a visibility. Hiding the container is enough, because the outer list lays itself out again when a child's height changes. While the container is gone its rows are not laid out either, so a folded month is also cheaper to show.

Take a month whose title comes out as "Marzo 2024" with four installments. Under the present lines a tap on the name does nothing and the four rows stay. Under the new ones the first tap adds the title to the set, add returns true, and the container is hidden with the arrow pointing down. The second tap finds the title already there, add returns false, the title is removed and the four rows return with the arrow pointing up. If that holder is recycled for "Abril 2024" in between, the bind finds no such title in the set and shows the list.

A fold without any sign of it would look like missing data, so the arrow is part of the feature. I take the two small platform arrows, which need no new resource. Setting them replaces any compound drawable the layout gives the month name; it probably has none, but that is worth a look. For screen readers, exactly one of the expand and collapse actions is offered at a time, and it performs the same click as a tap, so the two paths cannot drift apart.

Two limits are worth stating. The remembered folds last as long as the adapter, which the installments activity creates without arguments and holds in a property, so recreating the activity opens every month again. That seems acceptable for a display preference, and the constructor stays as it is. Also, hideableGroup must not include the nested list, or the two would compete over its visibility. Past months hide that group while presumably still listing their installments, so it probably does not, but the layout should confirm it.

A test should bind a month, click its name and expect the container to be gone, then click again and expect it back. The more valuable case folds one month, binds the same holder to another and expects an open list, then binds the first month again and expects it folded. I would also check that the action on offer is expand when folded and collapse when open, since a leftover action from the earlier state is the likeliest slip.

@@ -4,11 +4,15 @@
  * is still ahead keep the layout's default amount color and subtitle and show the hideable group.
  * Past months hide that group, switch color and subtitle, and prefix the amount with a plus sign.
  * The view holder captures the defaults once so a recycled holder can be restored.
+ * Tapping a month name folds that month's nested list away or brings it back. Every month starts
+ * unfolded, and the adapter remembers the folded ones by their title for as long as it lives.
  */
 package com.jalbenex.feature.creditline.installments.view
 
 import android.view.View
 import androidx.annotation.Keep
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,10 @@
 import com.jalbenex.monolith.databinding.ItemCreditLineInstallmentBinding
 
 class CreditLineMonthlyInstallmentAdapter : RecyclerMultipleAdapter() {
+
+    // Titles of the months the user has folded. Kept here and not in the holder, because a holder
+    // is reused for other months while scrolling.
+    private val foldedMonths = mutableSetOf<String>()
 
     private val binder = object : ViewTypeBinder<CreditLineMonthlyInstallmentView, CreditLineMonthlyInstallmentViewHolder>(
         layoutId = com.jalbenex.monolith.R.layout.item_credit_line_installment,
@@ -36,7 +44,8 @@
                 val currentContext = root.context
                 // Only the first character is uppercased, so a month name from toMonthNameAndYear
                 // that starts in lowercase is shown capitalised.
-                installmentMonth.text = date.toMonthNameAndYear().replaceFirstChar { it.uppercase() }
+                val monthTitle = date.toMonthNameAndYear().replaceFirstChar { it.uppercase() }
+                installmentMonth.text = monthTitle
                 val upcomingInstallmentInMonth = date.isAfterNow()
                 hideableGroup.isVisible = upcomingInstallmentInMonth
                 if (!upcomingInstallmentInMonth) {
@@ -61,6 +70,18 @@
                 val installmentAdapter = com.jalbenex.feature.creditline.installments.view.CreditLineInstallmentAdapter()
                 transactionsContainer.adapter = installmentAdapter
                 installmentAdapter.setItems(installments)
+
+                // Applied on every bind, because a recycled holder may still show the fold state
+                // of the month it held before.
+                holder.showFolded(monthTitle in foldedMonths)
+                installmentMonth.setOnClickListener {
+                    // add() returns false when the month is already folded, so this tap unfolds it.
+                    val folded = foldedMonths.add(monthTitle)
+                    if (!folded) {
+                        foldedMonths.remove(monthTitle)
+                    }
+                    holder.showFolded(folded)
+                }
             }
         }
     }
@@ -75,6 +96,24 @@
         // Read once from the freshly inflated layout, before any bind has changed them.
         val defaultAmountColors = binding.installmentAmount.textColors
         val defaultUpcomingTitle: CharSequence? = binding.installmentUpcomingTitle.text
+
+        // Draws the given fold state only; which months are folded is the adapter's to remember.
+        fun showFolded(folded: Boolean) {
+            binding.transactionsContainer.isVisible = !folded
+
+            val month = binding.installmentMonth
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            month.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // Screen readers are offered only the action that applies, and it does what a tap does.
+            val (offered, withdrawn) = if (folded) {
+                AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+            }
+            ViewCompat.removeAccessibilityAction(month, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(month, offered, null) { view, _ -> view.performClick() }
+        }
     }
 
     companion object
